When the HS trade tab's view is torn down and built again, the tab forgets what it was showing. The rebuilt page gets no content loaded, and a fragment recreated from saved state starts from scratch. A rebuilt tab should come back to where the user was. A web page should reload at its entry address, and the logged-out page should stay if the user is still logged out. Anything else should go through the usual broker loading. The current login state must win over the remembered page. First-time loading, theme changes and retry should behave as they do now.

The tab keeps two guards, viewInitialized and initialLoaded, so that views are built once and the first load is sent once. In onCreateView only viewInitialized goes back to false. A fragment instance can outlive its view and be asked for a new one, and then the two guards disagree. The views are looked up again, but the load is skipped because initialLoaded is still true from the previous view.

Take an instance with viewState 3, tabSourceType 1000, a non-null pendingUrl and a logged-in user. Under the present lines a second onCreateView sets viewInitialized to false, and initLoginAndReceivers runs initViews. It then finds initialLoaded true and never calls showInitLoading. Nothing applies viewState to the new views either, so they keep whatever visibility the layout gives them while the field still says 3. The web view in the new hierarchy has been given no address.

The other route into the same gap is a new instance. onCreate reads only param1 and param2, and nothing is written when the system asks the fragment to save itself. viewState therefore starts at 0, tabSourceType at 1000 and pendingUrl at null. The load does run in that case, but a user who was on the logged-out page or on a web page goes through the whole first entry again.

The smallest remedy is to clear initialLoaded in onCreateView and let the ordinary load run every time. I do clear it there, but that alone is not enough. It would send the broker request even when the tab already knows which page it was on, and the user would sit through the initial view before getting the web page back. The fragment already holds what it needs to go straight there, so I want it to use that.

I clear initialLoaded in onCreateView and not in onDestroyView. If it went false as soon as the old view died, a setUserVisibleHint(true) arriving before the next onCreateView would find rootView still pointing at the dead hierarchy. It would load into those views and set the guard again, and the new view would be back to the present fault. With both guards reset at the moment the new root is inflated, that window does not exist.

setUserVisibleHint and initLoginAndReceivers each carry their own copy of the guard checks. If restoring lives in only one of them, the two can drift, so I put the checks in prepareContent and call it from both. It keeps the early return for a null rootView, which preserves the existing rule that a tab made visible before onCreateView waits for the view. On the very first showing viewState is 0, so restoreContent goes directly to showInitLoading, as today.

The decision itself is in restoreContent. A remembered logged-out state is shown again only if the user is still logged out. A remembered web state is reloaded only if the user is logged in and there is an entry address to load. Everything else falls to showInitState followed by showInitLoading. Checking the login at this point matters because a login or logout may have happened between the two views, and a remembered number must not override that.

I deliberately do not bring the login center back directly. Its display goes through showLoginCenterState with a BrokerInfoData argument, and the fragment keeps no copy of that argument. Making the view visible without it could show an empty page or the wrong one. Sending the normal broker request is slower, but it probably ends in the same callback that showed the page the first time, with proper data.

For the web address, onThemeUpdate already has the right rule. A selected broker with mIsJumpH5 and a non-null mWebViewUrl comes first, and after that pendingUrl while tabSourceType is 1000. I move that choice into loadEntryPage, which returns whether it loaded anything. The theme code then calls it and falls back to the login center refresh only on false, which matches the present else-if chain, including the case where webViewList is null. A restored page and a re-themed page therefore cannot pick different addresses.

With the new lines the first example runs differently. Both guards become false, and the views are built. restoreContent sees 3 and a logged-in user, loadEntryPage loads the broker's address or pendingUrl, and showWebViewState makes the web view the visible one. If the same user has logged out in the meantime, the web branch is skipped and the tab takes the usual loading path. The page returns at its entry address, not at the spot deeper inside it, and I consider that acceptable because no deeper position is kept.

For a new instance I save three values: viewState, tabSourceType and pendingUrl. A bundle holding 4, 1000 and null now leads to the logged-out page for a logged-out user, where today the same recreation starts at 0 and sends the request. The selected broker is not in the bundle because it belongs to TradeUserInfoManager. If that is empty after the process has been killed and tabSourceType is 1002, loadEntryPage returns false and the broker request runs, which is the safe result. I leave out lastBackgroundTime, because it may not be up to date when the state is saved.

The error view needs a change of order. Today initErrorLayout is the last call in initLoginAndReceivers, after the load has started. On a rebuild, errorLayoutManager would still refer to the old view during the restore, so an error raised immediately would go to a view nobody sees. Calling it right after initViews inside prepareContent gives each new hierarchy its own error view before any content is requested.

Restoring relies on viewState and the visible view agreeing, and at present four methods each repeat the same block of four visibility calls. I fold them into switchViewState, which sets the field first and derives each visibility from it, and I give the numbers names. The numeric values stay the same because other classes in the package probably compare tabSourceType against the plain numbers. retryLoad still acts only on the login center and initial states. The caller that obtains the fragment through newInstance("", "") needs no change. Whether that caller lets the fragment manager bring the fragment back, or always makes a fresh one, still has to be checked, since saved state helps only in the first case.

A test should pin down the rebuild for each remembered state. With 3 and an address it expects one load and no broker request. With 4 while logged out it expects the logged-out view. With 4 after a login, with 3 after a logout, and with 2, it expects the initial view and one broker request. It should also save and recreate with each of the three values, check that the first creation sends exactly one request, and check that setUserVisibleHint(true) after onCreateView sends no second one. A theme change with an H5 broker, with only pendingUrl, and with neither should still give the broker page, the default page and the login center refresh in that order.

@@ -51,6 +51,27 @@
         PortfolioUserTokenListerner,
         ISkinUpdate, BrokerSelectHelper.IBrokerSelectCallback {
 
+    /**
+     * Values of viewState. NONE means that no page has been chosen yet.
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_INIT = 1;
+    private static final int VIEW_STATE_LOGIN_CENTER = 2;
+    private static final int VIEW_STATE_WEB = 3;
+    private static final int VIEW_STATE_UNLOGIN = 4;
+
+    /**
+     * Value of tabSourceType for the default H5 entry URL.
+     */
+    private static final int SOURCE_DEFAULT_H5 = 1000;
+
+    /**
+     * Keys under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_VIEW_STATE = "hs_tab_view_state";
+    private static final String KEY_SOURCE_TYPE = "hs_tab_source_type";
+    private static final String KEY_PENDING_URL = "hs_tab_pending_url";
+
     /* 为 true 时跳过 WebView 的页面刷新 */
     public static boolean sSkipRefresh = false;
     /**
@@ -88,22 +109,24 @@
      * Entry source: 1000 for the default H5 entry URL, 1001 for a native broker login center, 1002
      * for a broker's own H5 page.
      */
-    int tabSourceType = 1000;
-    /**
-     * 1 is the init view, 2 the login center, 3 the WebView and 4 the unlogged view; retryLoad
-     * only acts on 1 and 2.
-     */
-    private int viewState;
-    /**
-     * Last H5 entry URL, reloaded on theme change while tabSourceType is 1000.
+    int tabSourceType = SOURCE_DEFAULT_H5;
+    /**
+     * One of the VIEW_STATE values. It outlives the view, so that a rebuilt view can return to the
+     * same page; retryLoad only acts on the init view and the login center.
+     */
+    private int viewState = VIEW_STATE_NONE;
+    /**
+     * Last H5 entry URL, reloaded on theme change and when the view is rebuilt, while
+     * tabSourceType is 1000.
      */
     String pendingUrl = null;
 
     private String firstParam;
     private String secondParam;
     /**
-     * Together with viewInitialized, these guards stop views being built or the bound-broker
-     * request being sent twice, whether onCreateView or setUserVisibleHint runs first.
+     * Together with viewInitialized, these guards stop views being built or content being loaded
+     * twice for one view, whether onCreateView or setUserVisibleHint runs first. Both start over
+     * with each new view.
      */
     private boolean initialLoaded = false;
     private boolean viewInitialized = false;
@@ -146,8 +169,24 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Only the page is remembered here; restoreContent decides later whether it still fits
+            // the login state.
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_NONE);
+            tabSourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, SOURCE_DEFAULT_H5);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         // Removed again in onDestroy, not onDetach, so the listener outlives the view.
         AppLifeMode.INSTANCE.addNoticeAppCycleListener(appCycleListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected broker is not saved, it belongs to TradeUserInfoManager.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putInt(KEY_SOURCE_TYPE, tabSourceType);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     /**
@@ -197,9 +236,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login_center_viewlist, container, false);
+        // Reset here and not when the old view is destroyed: until now rootView pointed at the old
+        // view, and setUserVisibleHint could have loaded content into it.
         viewInitialized = false;
-        // Views and receivers are set up every time a view is created; onDetach undoes the
-        // registrations.
+        initialLoaded = false;
+        // Views, content and receivers are set up every time a view is created; onDetach undoes
+        // the registrations.
         initLoginAndReceivers();
         return rootView;
     }
@@ -223,15 +265,7 @@
             resumeWebView();
             // When the tab becomes visible before onCreateView, rootView is still null and setup
             // waits for initLoginAndReceivers.
-            if (!viewInitialized && rootView != null) {
-                initViews();
-                viewInitialized = true;
-            }
-            if (viewInitialized && !initialLoaded) {
-                initialLoaded = true;
-                // 进入过程中，第一次显示
-                showInitLoading();
-            }
+            prepareContent();
         }
     }
 
@@ -367,20 +401,38 @@
     @Override
     public void onThemeUpdate() {
         TradeUrlUtils.setSkinType(SkinConfig.getSkinState(TPJarEnv.appContext));
+        // The H5 page is loaded again so it picks up the new skin type set just above.
+        if (!loadEntryPage() && loginCenterView != null
+                && loginCenterView.getVisibility() == View.VISIBLE) {
+            loginCenterView.refreshAllDatas();
+        }
+    }
+
+    /**
+     * Loads the H5 entry page that belongs to the current selection: the page of the selected
+     * broker if it has one, otherwise the default entry URL while tabSourceType is 1000.
+     *
+     * @return false if there is no such page or no WebView, in which case nothing was loaded
+     */
+    private boolean loadEntryPage() {
+        if (webViewList == null) {
+            return false;
+        }
         BrokerInfoData brokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-        // The H5 broker page is loaded again so it picks up the new skin type set just above.
-        if (webViewList != null && brokerInfoData != null && brokerInfoData.mIsJumpH5
+        if (brokerInfoData != null && brokerInfoData.mIsJumpH5
                 && brokerInfoData.mWebViewUrl != null) {
             webViewList.loadUrl(WebViewTransactionUtils.getRootURl(brokerInfoData));
-        } else if (tabSourceType == 1000 && pendingUrl != null && webViewList != null) {
+            return true;
+        }
+        if (tabSourceType == SOURCE_DEFAULT_H5 && pendingUrl != null) {
             webViewList.loadUrl(WebViewTransactionUtils.getRootURL(pendingUrl, null));
-        } else if (loginCenterView != null && loginCenterView.getVisibility() == View.VISIBLE) {
-            loginCenterView.refreshAllDatas();
-        }
+            return true;
+        }
+        return false;
     }
 
     final void reportOpenStatus(String brokerId, String brokerName) {
-        if (tabSourceType == 1000) {
+        if (tabSourceType == SOURCE_DEFAULT_H5) {
             OpenStatusHelper.getOpenStatus(getActivity(), brokerId, brokerName);
         }
     }
@@ -439,14 +491,7 @@
         if (rootView == null) {
             return;
         }
-        if (!viewInitialized) {
-            viewInitialized = true;
-            initViews();
-        }
-        if (!initialLoaded) {
-            initialLoaded = true;
-            showInitLoading();
-        }
+        prepareContent();
         //注册login组件
         if (loginComponent != null) {
             loginComponent.removeLoginStateListener(this);
@@ -464,8 +509,57 @@
         registerForegroundReceiver();
         registerTradeReceiver();
         SkinManager.getInstance().addUpdateListener(this);
-
-        initErrorLayout();
+    }
+
+    /**
+     * Builds the views and loads their content, each at most once per created view. Does nothing
+     * before onCreateView.
+     */
+    private void prepareContent() {
+        if (rootView == null) {
+            return;
+        }
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initViews();
+            // The error view has to belong to the new rootView before anything is loaded, so that
+            // a failing load is shown on it.
+            initErrorLayout();
+        }
+        if (!initialLoaded) {
+            initialLoaded = true;
+            restoreContent();
+        }
+    }
+
+    /**
+     * Brings a new view back to the page remembered in viewState. The current login state wins
+     * over the remembered page, since it may have changed while there was no view.
+     */
+    private void restoreContent() {
+        if (viewState == VIEW_STATE_NONE) {
+            // 进入过程中，第一次显示
+            showInitLoading();
+            return;
+        }
+        boolean isLogin = isUserLogin();
+        if (viewState == VIEW_STATE_UNLOGIN && !isLogin) {
+            showUnLoginState();
+            return;
+        }
+        if (viewState == VIEW_STATE_WEB && isLogin && loadEntryPage()) {
+            showWebViewState();
+            return;
+        }
+        // The login center needs fresh broker data, so it comes back through the bound-broker
+        // query, as does any page that no longer fits.
+        showInitState();
+        showInitLoading();
+    }
+
+    private boolean isUserLogin() {
+        PortfolioLogin login = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        return login != null && login.isLogin();
     }
 
     @SuppressLint("ResourceType")
@@ -489,9 +583,9 @@
             return;
         }
         errorLayoutManager.hideAllView();
-        if (viewState == 2) {
+        if (viewState == VIEW_STATE_LOGIN_CENTER) {
             showLoginView();
-        } else if (viewState == 1) {
+        } else if (viewState == VIEW_STATE_INIT) {
             if (commonInitView != null) {
                 showInitLoading();
             }
@@ -592,36 +686,32 @@
         if (webViewList != null) {
             webViewList.setRefreshEnabled(false);
         }
-        // Show methods set viewState first, so retryLoad and error handling see the new state.
-        viewState = 4;
-        setViewVisible(commonInitView, false);
-        setViewVisible(unLoginView, true);
-        setViewVisible(loginCenterView, false);
-        setViewVisible(webViewList, false);
+        switchViewState(VIEW_STATE_UNLOGIN);
     }
 
     final void showWebViewState() {
-        viewState = 3;
-        setViewVisible(commonInitView, false);
-        setViewVisible(unLoginView, false);
-        setViewVisible(loginCenterView, false);
-        setViewVisible(webViewList, true);
+        switchViewState(VIEW_STATE_WEB);
     }
 
     final void showInitState() {
-        viewState = 1;
-        setViewVisible(unLoginView, false);
-        setViewVisible(loginCenterView, false);
-        setViewVisible(webViewList, false);
-        setViewVisible(commonInitView, true);
+        switchViewState(VIEW_STATE_INIT);
+    }
+
+    /**
+     * Makes the view of the given state the only visible one, so that viewState always names the
+     * page on screen.
+     */
+    private void switchViewState(int newState) {
+        // viewState is set first, so retryLoad and error handling see the new state.
+        viewState = newState;
+        setViewVisible(commonInitView, newState == VIEW_STATE_INIT);
+        setViewVisible(unLoginView, newState == VIEW_STATE_UNLOGIN);
+        setViewVisible(loginCenterView, newState == VIEW_STATE_LOGIN_CENTER);
+        setViewVisible(webViewList, newState == VIEW_STATE_WEB);
     }
 
     private void showLoginCenterState(BrokerInfoData brokerInfoData) {
-        viewState = 2;
-        setViewVisible(commonInitView, false);
-        setViewVisible(unLoginView, false);
-        setViewVisible(loginCenterView, true);
-        setViewVisible(webViewList, false);
+        switchViewState(VIEW_STATE_LOGIN_CENTER);
         if (brokerInfoData != null) {
             CBossReporter.reportTickProperty("trade.open_account.AssetIndex",
                     "qsid", brokerInfoData.mBrokerID);
